The MC speed test rates the service on the time of one single call. If that call happens to be slow, for example because a connection is opened first, a healthy MC is shown as 超慢, and a single lucky call can hide a service that is usually slow. The status and the reported time should reflect the typical time of several consecutive calls, and the description should show how many calls were made and how far their times spread. A slow MC must not hold up the check for long. Limits and failure reporting stay as they are, and the status legend should say what is being judged.

Today getTestResult() calls test() once, puts the returned value into timestamp, and chooses the status from it. The description consists of getDes() and getLastDetailTestInfo(), so the reader gets a verdict based on a single measurement and no hint of how representative it is. The class comment says test() measures doTest() as wall time, which means everything that happens during that one remote call lands in the figure.

That is a weak basis for a remote API. The first call after a quiet period probably pays for connection setup, and a pause on either side counts in full. The limits are 250 and 500 ms, so one hiccup of half a second moves an MC that normally answers in a few dozen milliseconds straight to the worst status. The opposite error is possible too: one quick answer from a service that mostly takes 400 ms is rated normal.

What I want is a typical time, so I take several calls in a row and judge on their median. The mean is the obvious alternative, but one outlier drags it along, and the outlier is precisely what causes the trouble. The minimum would be too kind, because it hides an MC that is slow most of the time. Dropping the first call as a warm-up would deal only with connection setup, not with a pause in the middle of the run.

I keep test() as the measuring tool and simply call it repeatedly from a helper in this class. Changing doTest() to loop internally would be shorter, but test() would then report the sum of all calls, and the 250/500 limits would no longer mean what they say. Repeating at the level of getTestResult() leaves the meaning of one measurement alone. Since each call goes out with a random key, as the class comment states, the repeated calls remain lookups of the same sort and do not feed on one another.

Five calls seem enough. The number is odd, so a full run has one middle value, and up to two outliers cannot move the median out of the range of the other three. For an MC that answers in 40 ms the whole run costs about 200 ms. The price is up to five requests where there was one, which should be acceptable for a diagnostic that somebody runs on purpose, though how often it is triggered still has to be checked.

A slow MC is the case where repetition could hurt. At several seconds per call, five calls would keep the check waiting for a long time to confirm what the first one already showed. So no further call starts once the calls so far add up to 2000 ms. The run can therefore exceed that budget only by the remainder of the call in progress. At least one call is always made, because the total starts at zero, so the sorted array is never empty and indexing its middle is safe.

Stopping early can leave an even number of times. I take the element at length / 2 of the ascending array, which is the slower of the two middle values. With two calls that means the slower one, and since the two together have used up 2000 ms, it is at least 1000 ms and the result is status 3. That is a fair verdict on a service that spends the whole budget in two calls. I prefer it to averaging the middle pair, because the reported figure is then always a time that was really measured.

Take call times of 620, 41, 38, 44 and 40 ms. Under the present code only the 620 counts, and the status is 3. With the median, the total is 783 ms, so all five calls are made, the sorted times are 38, 40, 41, 44 and 620, and the 41 gives status 1. The 620 is not lost, because the description ends with "calls: 5, min: 38ms, median: 41ms, max: 620ms". Now take an MC that needs 700 ms each time. The totals are 700, 1400 and 2100, so the run stops after three calls, the median is 700 and the status is 3, just as it is now.

Failures need a decision. Today a failure other than code 626 is rethrown by doTest() and reported with a time of -1. I let any failed call end the run in the same way, even when earlier calls were answered. Skipping failed calls and rating the rest would show an MC that fails intermittently as healthy, which is worse than being strict. The helper declares throws Exception, so it holds whatever test() declares, and the comment at the rethrow should mention that the sampling ends there.

The texts have to follow. The summary goes after getLastDetailTestInfo(), so the existing beginning of the description keeps its form; that detail probably covers only the last call, which is one more reason to print the spread separately. The legend in getStatusDes() gets a suffix saying that the median of at most 5 calls is judged, built from the constant so the two cannot drift apart. Anything that compares that legend literally would notice, but it is probably only displayed. ComponentTesterCreator builds the object with the mc.server.url property, and the constructor does not change.

A test can subclass the class and override test() to return prepared values, then pin down the median and status for a run with one outlier, the stop after three calls of 700 ms, and the single call when the first takes 2000 ms or more. It should also cover the two-call case, say 1100 and 900, where 1100 must be reported, and a run whose third call throws, which must give -1 and no fourth call.

@@ -1,12 +1,15 @@
 /*
  * Checks that an MC service API answers by calling the DataSaveGetService path with this cluster's
- * name and a random key. The timing comes from SpeedTest's default test(), which measures doTest()
+ * name and a random key. Each call is timed by SpeedTest's default test(), which measures doTest()
  * as wall time, so a call that returns or ends in error code 626 counts as a success.
- * getTestResult() and getStatusDes() use 250/500 ms limits in place of the interface's defaults.
+ * getTestResult() makes several such calls and judges MC by their median time, so that one slow
+ * call does not decide the status. getTestResult() and getStatusDes() use 250/500 ms limits in
+ * place of the interface's defaults.
  */
 package kd.bos.eye.api.speedtest;
 
 import kd.bos.monitor.testspeed.TestResultInfo;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +19,16 @@
 import kd.bos.instance.Instance;
 
 public class MCSpeedTest implements SpeedTest {
+    /**
+     * Most calls made for one result. Odd, so that a full run has a single middle time.
+     */
+    private static final int MAX_SAMPLES = 5;
+
+    /**
+     * No further call is started once the calls so far have taken this many milliseconds.
+     */
+    private static final long SAMPLE_BUDGET_MS = 2000L;
+
     private String url;
 
     public MCSpeedTest(String url) {
@@ -43,8 +56,8 @@
                 }
             }
 
-            // Any other failure is rethrown unchecked, and getTestResult() reports it with a time
-            // of -1.
+            // Any other failure is rethrown unchecked. It ends the sampling in getTestResult(),
+            // which then reports a time of -1, even if earlier calls were answered.
             throw new RuntimeException(e.getMessage(), e);
         }
     }
@@ -67,11 +80,13 @@
     @Override
     public void getTestResult(TestResultInfo info) {
         try {
-            long timestamp = test();
-            info.setDes(getDes() + " " + getLastDetailTestInfo());
+            // The median stands for the whole run, both as the reported time and for the status.
+            long[] samples = collectSamples();
+            long timestamp = median(samples);
+            info.setDes(getDes() + " " + getLastDetailTestInfo() + ", " + describeSamples(samples));
 
-            // A remote API gets wider limits: for example 300 ms gives status 2, and 600 ms gives
-            // status 3.
+            // A remote API gets wider limits: for example a median of 300 ms gives status 2, and
+            // 600 ms gives status 3.
             if (timestamp >= 0 && timestamp <= 250) {
                 info.setStatus(1);
             } else if (timestamp > 250 && timestamp <= 500) {
@@ -86,9 +101,41 @@
         }
     }
 
+    /**
+     * Times up to MAX_SAMPLES calls in a row and returns the times in ascending order. At least
+     * one call is made. A failed call ends the run with its exception.
+     */
+    private long[] collectSamples() throws Exception {
+        long[] samples = new long[MAX_SAMPLES];
+        int count = 0;
+        long total = 0L;
+        while (count < MAX_SAMPLES && total < SAMPLE_BUDGET_MS) {
+            long elapsed = test();
+            samples[count++] = elapsed;
+            total += elapsed;
+        }
+
+        long[] sorted = Arrays.copyOf(samples, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Middle of the ascending times; for an even number of them, the slower of the middle two.
+     */
+    private long median(long[] sorted) {
+        return sorted[sorted.length / 2];
+    }
+
+    private String describeSamples(long[] sorted) {
+        return "calls: " + sorted.length + ", min: " + sorted[0] + "ms, median: " + median(sorted)
+                + "ms, max: " + sorted[sorted.length - 1] + "ms";
+    }
+
     @Override
     public String getStatusDes() {
-        return "正常：<=250ms, 慢：>250ms&<=500ms, 超慢：>500ms";
+        return "正常：<=250ms, 慢：>250ms&<=500ms, 超慢：>500ms"
+                + "（按最多" + MAX_SAMPLES + "次调用的中位数判断）";
     }
 
     /**
